When saving a host printer session's settings, any page of the settings tree can veto its data. The exception reaching the caller then carries only that page's own message, with no sign of which page refused. The message should name the page (connection, backup servers, SLP or language) as the tree labels it, and keep the original veto as its cause, so the user knows where to look.

Today setData walks the pages vector in tree order and calls setData on each page, letting any PropertyVetoException pass straight through. The loop stops at the first veto, which is right: later pages should not be written once an earlier one has been refused. But the exception says nothing about where it came from. The text comes from whichever page raised it. Those pages are separate classes with their own fields, and with SLP under the connection node, two pages both deal with destinations. So a message like "Invalid port" does not tell the user which page of the tree to open.

The page knows its label at only one point, in addPage, where env.nls(labelKey) is computed, used for the tree node and for the rightPane card, and then dropped. panelTable maps tree nodes to labels, not pages to labels, so setData cannot get a page's label from it. I keep a second vector, pageLabels, filled in addPage beside pages.addElement. The two vectors then share indices and setData can look up the label by i. I declare the field right above addPage, where it is filled. A Hashtable keyed by page would also work, but the parallel vector fits the index loop that is already there. It also does not depend on how DataPanel defines equality or hashing.

On a veto, setData builds a new PropertyVetoException. Its message is the label, a colon, then the original message, and it carries the same PropertyChangeEvent, so anything reading getPropertyChangeEvent still sees the vetoed property. initCause attaches the original exception so its stack is not lost. If the page's message is null, the new message is just the label rather than "label: null". The method still declares and throws only PropertyVetoException, and the order in which pages are written and the stop-at-first-veto behaviour stay as they are. I considered also calling rightPane.show with the label to bring the page forward. That would leave the tree highlighting a different node than the one shown, so I leave navigation to the caller.

The pages without a veto are unaffected. The SLP page exists only when capability 23 is present. Because addPage is the only place either vector is filled, an absent SLP page has no entry in either, and the indices still match. setProperties, getProperties and setObject do not throw this exception and need nothing.

Take the connection page vetoing with the message "Invalid port". The caller currently receives exactly "Invalid port". With the change, it receives the text env.nls returned for KEY_CONNECTION, then ": Invalid port", with the same event and the original exception as cause. If the language page vetoes with a null message, the caller gets that page's label alone instead of null. A test should make one page veto and check three things: the message starts with that page's label, getPropertyChangeEvent is the original event, and getCause is the original exception. It should also check that a page after the vetoing one is never asked to set its data.

@@ -79,6 +79,9 @@
     dplanguage.setSlaves();
   }
 
+  /** The tree labels of the pages, in the same order as pages. */
+  private Vector pageLabels = new Vector();
+
   private HTreeNode addPage(HTreeNode parent, String labelKey, DataPanel page)
   {
     String label = env.nls(labelKey);
@@ -86,6 +89,7 @@
     panelTable.put(node, label);
     rightPane.add(label, page);
     pages.addElement(page);
+    pageLabels.addElement(label);
     return node;
   }
 
@@ -135,6 +139,22 @@
   public void setData() throws PropertyVetoException
   {
     for (int i = 0; i < pages.size(); i++)
-      ((DataPanel) pages.elementAt(i)).setData();
+    {
+      DataPanel page = (DataPanel) pages.elementAt(i);
+      try
+      {
+        page.setData();
+      }
+      catch (PropertyVetoException e)
+      {
+        // name the page that refused its data, so the user knows where to look
+        String label = (String) pageLabels.elementAt(i);
+        String message = e.getMessage();
+        PropertyVetoException named = new PropertyVetoException(
+          (message == null) ? label : label + ": " + message, e.getPropertyChangeEvent());
+        named.initCause(e);
+        throw named;
+      }
+    }
   }
 }
